When the award tip request comes back with code 200 but the image URL, tipText1 or tipText2 is missing or blank, the user center closes the loading dialog and then does nothing. The user gets no feedback at all, even when the server sent a message. Screens that call this request should be able to choose to show the server message in that case. Today's silent behaviour should stay the default, so the existing user center call works as it does now. The 303, other-code and failure paths must not change.

On a code 200 reply, the callback tests three fields of awardTipBean.getResult() with Spring's StringUtils.isEmpty: the image URL, tipText1 and tipText2. It opens ObtainIntegrationTransparentActivity only when all three are non-empty. If any one is null or "", the if simply ends. The loading dialog has already been dismissed at that point, so the request finishes with no visible result. The inline comment says this outright: a missing or blank field skips the tip screen with no message. The other branches all tell the user something. Code 303 toasts the message and redirects to login, other codes toast the message, and onFailed toasts a fixed failure text. Only the incomplete-tip case stays silent.

I want a caller to be able to opt in to feedback here, and the feedback should be the server's own message, awardTipBean.getMsg(). The 303 and other-code branches already show that field, so no new user-facing string needs inventing. I considered a hard-coded fallback text like the one onFailed uses. It would be wrong when the server already explains the situation, and it would add copy the product has not asked for. So the rule is to toast getMsg() only when it is non-empty, checked with the same StringUtils.isEmpty already used here. A blank message stays silent instead of producing an empty toast.

The option has to be off by default. The user center builds this callback as new AwardTipCallback(this), and that must keep behaving as it does today. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is stored in a private final boolean field next to userCenterActivity. It is read once in onSuccess and never changes, so final fits. The constructor signature stays compatible. Any caller that wants the message passes true explicitly.

The completeness test is currently written inline over six lines. I'm moving it into a small private static helper that takes the AwardTipBean. That lets the success branch read as "if the tip is complete, open the screen, else maybe toast". The helper keeps exactly the three isEmpty checks with the same fields and the same &&. It does not check tipText0, just as before, and tipText0 is still passed through to the intent as it is. The helper still calls getResult() directly, so a null result behaves as it does now. I'm deliberately not adding handling for that here.

The new else attaches to the inner if, inside the code 200 branch. It does not attach to the outer code chain. Its condition is showIncompleteTipMessage && the message is not empty. The toast uses userCenterActivity.getApplicationContext() and Toast.LENGTH_SHORT, the same way the 303 and default branches do. The intent extras, their keys, the use of userCenterActivity.mSignBean, the 303 redirect through LoginRedirect, the default toast and both onFailed toasts all stay untouched.

Two comments become false with this change, so they need fixing. The class header says the screen opens only when all three fields are non-empty and implies nothing else happens. I extend it to describe the opt-in message. The inline comment about "no message" is now only true with the flag off, so I rewrite it to mention the flag. I move the Spring StringUtils note onto the helper, where the isEmpty calls now live.

Here is an example of the new behaviour. Suppose a reply has code 200, imageUrl "a.png", tipText1 "x", tipText2 "" and msg "done". Under the present lines, the dialog closes and nothing else happens. Under the new lines with the default constructor, the same is true. With the flag set to true, the dialog closes and a short toast shows "done". Now suppose a reply has all three fields non-empty. It opens the transparent activity with the same five extras whatever the flag is, and no toast appears. If a reply has an incomplete tip and msg "", the flag set to true still produces nothing, because the empty-message check fails.

The edge cases a test should pin down are these. A complete tip must never toast, even with the flag on. An incomplete tip with the flag off must stay silent, which keeps today's behaviour. With the flag on, an incomplete tip must toast only a non-empty message. Null and "" should both count as missing, for each of the three checked fields. A blank tipText0 alone must still open the screen. The 303 and other-code paths should be checked once with the flag on, to show it has no effect outside code 200.

Nothing outside this class needs to change for the default to work. The user center's existing construction compiles and behaves the same. Turning the message on there, or elsewhere, is a separate one-argument change at the call site, and it is probably worth deciding per screen rather than forcing it here.

@@ -1,8 +1,10 @@
 /*
  * Handles the award tip reply for UserCenterActivity. The loading dialog is closed first. On code
  * 200 it opens ObtainIntegrationTransparentActivity with the stored sign bean, the tip texts and
- * the image URL, but only when the image URL, tipText1 and tipText2 are all non-empty. Code 303
- * shows the server message and opens login, and other codes and failures only show a message.
+ * the image URL, but only when the image URL, tipText1 and tipText2 are all non-empty. When one of
+ * them is empty nothing is shown, unless the callback was created with showIncompleteTipMessage
+ * set, in which case the server message is shown if it is non-empty. Code 303 shows the server
+ * message and opens login, and other codes and failures only show a message.
  */
 package com.brirero.wxshop.activity.activation;
 
@@ -18,9 +20,18 @@
 
 final class AwardTipCallback implements HttpCallback {
 	private UserCenterActivity userCenterActivity;
+	// When true, a code 200 reply whose tip is incomplete shows the server message instead of
+	// doing nothing. Off by default so the existing behaviour is kept.
+	private final boolean showIncompleteTipMessage;
 
 	AwardTipCallback(UserCenterActivity activity) {
+		this(activity, false);
+	}
+
+	AwardTipCallback(UserCenterActivity activity,
+			boolean showIncompleteTipMessage) {
 		userCenterActivity = activity;
+		this.showIncompleteTipMessage = showIncompleteTipMessage;
 	}
 
 	@Override
@@ -28,14 +39,9 @@
 		AwardTipBean awardTipBean = (AwardTipBean) result;
 		userCenterActivity.dismissLoadingDialog(userCenterActivity.getActivity());
 		if (awardTipBean.getCode() == 200) {
-			// Spring's StringUtils.isEmpty is true for null and for "", so a missing or blank
-			// field skips the tip screen with no message. tipText0 is not checked and is passed on
-			// as it is.
-			if (!StringUtils.isEmpty(awardTipBean.getResult().getImageUrl())
-					&& !StringUtils.isEmpty(awardTipBean.getResult()
-							.getTipText1())
-					&& !StringUtils.isEmpty(awardTipBean.getResult()
-							.getTipText2())) {
+			// A missing or blank field skips the tip screen; with showIncompleteTipMessage set the
+			// server message is shown instead. tipText0 is not checked and is passed on as it is.
+			if (hasCompleteTip(awardTipBean)) {
 				Intent intent = new Intent(userCenterActivity.getActivity(),
 						ObtainIntegrationTransparentActivity.class);
 				// mSignBean is the value stored by SignResultCallback.
@@ -49,6 +55,10 @@
 				intent.putExtra("tipText2", awardTipBean.getResult()
 						.getTipText2());
 				userCenterActivity.startActivity(intent);
+			} else if (showIncompleteTipMessage
+					&& !StringUtils.isEmpty(awardTipBean.getMsg())) {
+				Toast.makeText(userCenterActivity.getApplicationContext(),
+						awardTipBean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		} else if (awardTipBean.getCode() == 303) {
 			Toast.makeText(userCenterActivity.getApplicationContext(),
@@ -73,4 +83,12 @@
 					"获取信息失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Spring's StringUtils.isEmpty is true for null and for "", so a missing or blank image URL,
+	// tipText1 or tipText2 makes the tip incomplete.
+	private static boolean hasCompleteTip(AwardTipBean awardTipBean) {
+		return !StringUtils.isEmpty(awardTipBean.getResult().getImageUrl())
+				&& !StringUtils.isEmpty(awardTipBean.getResult().getTipText1())
+				&& !StringUtils.isEmpty(awardTipBean.getResult().getTipText2());
+	}
 }
